Plugin discovery depends entirely on naming. Every class file in a contributing bundle is considered, and any class whose path contains "plugins" is loaded and tried as a plugin. A plugin outside such a package can never be contributed, and helper classes that match the name are loaded for nothing.

Extension authors should be able to list their plugin classes explicitly in the extension. A listed class should be loaded without any name rules. A listed class that cannot be used should be reported rather than silently dropped. Extensions that list nothing must keep being scanned exactly as today.

Today loadPlugins walks the sorted configuration elements of the extension point and finds each contributor's bundle and class loader. It resolves the bundle root with FileLocator and hands that root to either the jar or the folder scanner, depending on whether the resolved path contains ".jar!". The rest happens in loadPlugin. It filters on name.contains("plugins") and a ".class" suffix, derives a class name from the file name, and loads it through a URLClassLoader built over the bundle location. It then casts the class with asSubclass, instantiates it and attaches it to EntityTypeManager.

That design has one source of truth, which is the file layout of the bundle. Whether a class is a plugin is inferred from where it lives. The only thing the extension itself contributes is the bundle identity and the "name" attribute. The name is handed to the scanners as a parameter called bundle and is not used by them. The configuration element could say much more, and the Eclipse registry already supports child elements and class attributes for this purpose.

The cost of inference shows with two inputs. Take a bundle whose plugin class is com.x.model.Foo. In a jar the entry is "com/x/model/Foo.class". It does not contain "plugins", so loadPlugin returns false before trying to load it, and the plugin is never attached. Nothing tells the author why. Now take a bundle with "com/x/plugins/Helper.class", which is an ordinary utility class. It passes the name filter, is loaded, and fails asSubclass with a ClassCastException that is silently swallowed. That costs a class load for a class that was never meant to be a plugin.

What I want is an opt-in declaration. An extension element may carry "plugin" children, each with a "class" attribute holding a fully qualified class name. When at least one such child exists, exactly those classes are loaded and attached, in the order the children appear, and the bundle is not scanned. When there are none, the existing jar or folder scan runs unchanged. Existing extensions do not use such children, so their behaviour stays as it is.

In loadPlugins I check configElement.getChildren("plugin") right after the bundle class loader is obtained and before the root entry is resolved. The registry returns an empty array when there are no such children, so the length test is enough. When the array is non-empty, I hand it to a new private method together with the element's name and clBundle, then continue to the next element. The continue sits inside the try within the for loop, so a registry exception thrown while reading the children still lands in the existing InvalidRegistryObjectException handler and the loop goes on.

For declared classes I deliberately use clBundle, the bundle wiring's own class loader, and not the URLClassLoader that the scanners build. The URLClassLoader exists only because the scanners work from file locations and need to reach classes under the bundle root and its bin folder. A declared class name needs no file location at all. Loading it through the bundle's loader is how Eclipse itself resolves class attributes, and it keeps the plugin in the bundle's normal class space.

An alternative the code suggests is to keep scanning and only relax the "plugins" filter, for example by matching a package segment or skipping inner classes. That would still guess, and it would still load every matching class in every contributing bundle. Another option is to let the "name" attribute select a package to scan. Its meaning today is unknown to this loader, and repurposing it could break extensions that already set it to something else. Explicit children leave the existing attribute untouched and state the intent directly.

To avoid duplicating the load, cast, instantiate and attach sequence, I move the body of the try block out of loadPlugin into a private instantiatePlugin(className, classLoader) that returns whether a plugin was attached. loadPlugin keeps its name filter and class-name derivation exactly as they are and then returns the helper's result. The exception handling moves with it unchanged. A ClassCastException or an InstantiationException yields false quietly. Any other exception, including one thrown by EntityTypeManager.attach, is printed and yields false. So loadPlugin returns exactly what it returned before for every input, and the scanners behave identically.

The declared path treats failure differently from the scanned path, and that is intentional. When a scan tries Helper and it turns out not to be a plugin, that is expected noise. When an author names a class and it does not extend AbstractPlugin, is abstract, or is missing, that is a configuration mistake. So the new method prints a line to standard error naming the class and the extension whenever instantiatePlugin returns false. Missing classes additionally get the stack trace that instantiatePlugin already prints for ClassNotFoundException. The output goes to standard error like the existing printStackTrace calls, and loading continues with the next child.

A child without a class attribute, or with only whitespace in it, gets its own message and is skipped. I trim the attribute, because whitespace around a class name in plugin.xml is easy to introduce and would otherwise surface as a baffling ClassNotFoundException. I do not deduplicate repeated class names within one element. The scanners do not guard against attaching twice either, and a repeated child is something the author wrote.

Ordering is preserved where it matters. Elements are still sorted by ExtensionOrderComparator before anything is attached, and declared plugins are attached in child order at the point their element comes up. An element that declares children and an element that is scanned can be mixed freely in the sorted sequence. EntityTypeManager.registerEntityTypes still runs first.

Other pieces need attention. The header comment describes loadPlugins as always handing the root to a scanner, and that is no longer true, so I rewrite it to describe both paths. The extension point schema for com.allenex.model.meta.plugins probably needs the new optional child and attribute documented so that PDE tooling offers them. The registry does not validate against the schema at runtime, so the loader works either way. The Activator keeps creating a PluginLoader and calling loadPlugins with nothing else to do.

A test should pin down four things. First, an element with a child whose class is com.x.model.Foo, a valid AbstractPlugin outside any plugins package, results in exactly one attach of a Foo instance. Second, in the same bundle, a class under a plugins package that is not declared is not attached, which proves the scan was skipped. Third, a declared class that does not extend AbstractPlugin produces the message and no attach, and a following valid child is still attached. Fourth, an element without children still has its plugins found by the folder or jar scan, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Discovers plugin classes contributed through an Eclipse extension point and registers an
- * instance of each with EntityTypeManager. loadPlugins walks the sorted configuration elements,
- * finds each contributing bundle's class loader and root location, and hands them to a jar or a
- * folder scanner. Both scanners produce class-file names and pass them to loadPlugin. It keeps
- * only names under a plugins package, loads and instantiates them as AbstractPlugin, and attaches
- * them. Failures are printed, and scanning moves on to the next element or class.
+ * instance of each with EntityTypeManager. loadPlugins walks the sorted configuration elements
+ * and finds each contributing bundle's class loader. An element that lists its plugins through
+ * "plugin" children, each naming a class in its "class" attribute, has exactly those classes
+ * loaded through the bundle's class loader, without any scanning. Any other element has its
+ * bundle's root location handed to a jar or a folder scanner. Both scanners produce class-file
+ * names and pass them to loadPlugin. It keeps only names under a plugins package and hands the
+ * class names on to be loaded, instantiated as AbstractPlugin and attached. Failures are printed,
+ * and loading moves on to the next element or class.
  */
 package com.allenex.metameta.metamodel;
 
@@ -52,6 +55,14 @@
                 Bundle bundle = Platform.getBundle(bundleId);
                 BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
                 ClassLoader clBundle = bundleWiring.getClassLoader();
+                // An element that names its plugin classes is not scanned at all, so classes
+                // outside a plugins package can be contributed and nothing else is tried.
+                IConfigurationElement[] declared = configElement.getChildren("plugin");
+                if (declared.length > 0) {
+                    loadDeclaredPlugins(declared, name, clBundle);
+                    continue;
+                }
+                
                 URL entry = bundle.getEntry("/");
                 
                 // Bundles packed as a jar are scanned differently from plain folders
@@ -68,6 +79,30 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the plugin classes an extension names explicitly through its "plugin" children, in
+     * the order they are declared. Each child carries a fully qualified class name in its "class"
+     * attribute, which is loaded through the bundle's own class loader. Unlike scanned classes,
+     * a declared class that cannot be attached is reported, since the extension claims it is a
+     * plugin.
+     */
+    private void loadDeclaredPlugins(IConfigurationElement[] declared, String extensionName,
+            ClassLoader cl) {
+        for (IConfigurationElement pluginElement : declared) {
+            String className = pluginElement.getAttribute("class");
+            if (className == null || className.trim().isEmpty()) {
+                System.err.println("Plugin declaration without a class in extension "
+                        + extensionName);
+                continue;
+            }
+            className = className.trim();
+            if (!instantiatePlugin(className, cl)) {
+                System.err.println("Declared plugin " + className
+                        + " could not be attached for extension " + extensionName);
             }
         }
     }
@@ -145,6 +180,35 @@
         }
     }
 
+    /**
+     * Loads className through classLoader, instantiates it as an AbstractPlugin and attaches it.
+     * Classes that do not extend AbstractPlugin or cannot be instantiated yield false quietly;
+     * any other failure is printed before false is returned.
+     */
+    private boolean instantiatePlugin(String className, ClassLoader classLoader) {
+        try {
+            // asSubclass throws ClassCastException for classes that do not extend
+            // AbstractPlugin, and newInstance needs an accessible no-argument
+            // constructor.
+            Class<? extends AbstractPlugin> pluginClass = classLoader.loadClass(className)
+                    .asSubclass(AbstractPlugin.class);
+            AbstractPlugin plugin = pluginClass.newInstance();
+
+            if (plugin == null) {
+                return false;  // skip over (not plugin or not instantiable)
+            }
+            EntityTypeManager.attach(plugin);
+            return true;
+        } catch (ClassCastException cce) {
+            return false;      // skip over (not a plugin)
+        } catch (InstantiationException i) {
+            return false;      // skip over (not instantiable)
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	private boolean loadPlugin(String name, ClassLoader classLoader) {
         boolean loaderResult = true;        
         // Only class files whose name contains "plugins" anywhere are tried; resources and other
@@ -157,29 +221,7 @@
 			    	// use dots.
 			    	String className = name.substring(0, name.lastIndexOf(".")).replace('/', '.');
 			
-			         try {
-			             // asSubclass throws ClassCastException for classes that do not extend
-			             // AbstractPlugin, and newInstance needs an accessible no-argument
-			             // constructor.
-			             Class<? extends AbstractPlugin> pluginClass = classLoader.loadClass(className)
-			                     .asSubclass(AbstractPlugin.class);
-			             AbstractPlugin plugin = pluginClass.newInstance();
-			
-			             if(plugin == null ) {
-			            	 loaderResult = false;  // skip over (not plugin or not instantiable)
-			             }
-			             else {
-			            	 EntityTypeManager.attach(plugin);
-			             }
-
-			         } catch (ClassCastException cce) {
-			            	loaderResult = false;			          // skip over (not a plugin)
-			         } catch (InstantiationException i) {
-			            	loaderResult = false;			         // skip over (not instantiable)
-			         } catch( Exception e ) {
-			        	 loaderResult = false;
-			        	 e.printStackTrace();				 
-			         }  
+			         loaderResult = instantiatePlugin(className, classLoader);
         } 
         else {
         	loaderResult = false;			 // skip over (res; java cs; etc.)
